The edit-mode tests for the pet phrases screen cover only a partial delete. Three paths of the same controls have no test. Pressing the select-all button a second time, when it reads "select none", should untick every row and turn the label back to "select all". A delete with nothing ticked should remove nothing. A delete after select all should empty the list, and that list should still accept a new phrase. A regression in any of these would go unnoticed, and the last two decide what the user keeps.

The phrases screen has three edit-mode controls: the edit button that shows the delete bar, a select-all button that changes its own label, and a delete button. The existing edit-mode test enters edit mode and presses select all. It checks that all three rows are ticked, works the label through single row ticks, then deletes two rows and confirms after a reopen that only the middle phrase is left. That is one path through these controls, and it is a mixed one: some rows ticked, some not.

The comment right after the tick loop states the label rule. Unticking one row switches the label back to select all, and ticking it again switches it to select none. So when every row is ticked the button reads "全不选", and pressing it should mean "untick everything". No test presses the button in that state. A bug where the second press ticks everything again, or clears the ticks but leaves the label as "全不选", would pass every current test.

The two ends of the delete action are also untested. With nothing ticked, delete should be harmless. A store that deletes by position or by the wrong flag could remove a row here, and a user who presses delete by mistake would lose a phrase. With everything ticked, the list should end up empty after a reopen. An empty list is also a state where the adapter or the query may behave differently from a list with rows, so it is worth checking that a phrase can still be added afterwards.

I am keeping this to tests. The screen itself is not changed. Each new case follows the shape of the existing ones: open through the settings row, add phrases, work the edit-mode buttons with AppRunner.click, then finish the activity and reopen it where the stored state matters. Reopening is the pattern the existing delete test uses to prove that the database, not just the on-screen list, holds the result. I reuse it rather than trusting the in-memory adapter right after the delete.

Two small helpers go next to background(). The first reads a row's text. The second reads whether a row's checkbox is ticked. Both go through row(), so they get the same wait of up to two seconds for the list to lay out the child. The new tests read text and tick state many times, and the long cast chains would make them hard to follow. I leave the existing assertions in their current form so those tests read as they do now. The helpers only serve the new cases.

The new checks need assertFalse, so that static import joins the other JUnit imports.

I also sharpen the existing edit-mode test in one spot. Right after select all, before the loop that checks the ticks, it now asserts that the label reads "全不选". Today the test reaches that label only after a row is unticked and ticked again. That does not prove select all itself sets the label. The new assertion adds a check and loosens nothing.

The first new test, selectNoneUnticksEveryRow, adds three phrases, enters edit mode and presses select all. It asserts the label reads "全不选", presses the same button again, then asserts that rows 0 to 2 are all unticked and the label reads "全选". Take the input "坐下", "过来", "别动". Under the present tests, nothing observes what happens after the second press. Under the new test, the ticks go from true, true, true to false, false, false, and the label goes from "全不选" to "全选". Any other outcome fails.

The second new test, deleteWithNothingTickedKeepsEveryPhrase, adds the same three phrases and enters edit mode. It first asserts that no row starts ticked, which pins down that entering edit mode does not carry over stale ticks. It then presses delete, finishes the activity and reopens it. It expects a count of 3 and the texts "坐下", "过来", "别动" at rows 0, 1 and 2. Checking the order as well as the count catches a delete that removes one row and a later step that re-adds it, or a reload that reorders rows. I do not assert any toast. Whether the screen warns about an empty selection is its own choice, and these tests should not depend on message text that no current line fixes.

The third new test, deleteAfterSelectAllLeavesNoPhrase, goes at the end of the class after the redraw test. It adds the three phrases, enters edit mode, presses select all, then presses delete. After a reopen the adapter count must be 0. The test then adds "坐下" on the reopened screen and expects a count of 1, with "坐下" as the text of row 0. That last part exercises add() against a list emptied by a delete, which no test does today. In every current test the list already holds rows when more are added, or starts empty on a fresh server.

The new tests need no more than the existing ones do. They use the 1002 device selected in the @Before step and the fresh server each test gets. They never choose a phrase, so the stored choice flag does not enter into them. This keeps them independent of the choice logic that chosenPhraseStaysChosen and newStoreClearsTheChoice already cover.

row() has an edge here. If a row never appears within two seconds it returns null, and the caller fails with a null pointer rather than an assertion. The helpers inherit that behaviour. That is acceptable, because a missing row is a failure either way. It also means the helpers need no separate null handling.

The top-of-file comment lists what the class covers. It says the class covers ticking and deleting in edit mode, so I extend that sentence to name select none, the empty delete and the delete of every phrase. That keeps the comment true of the class as a whole. The one-line class javadoc already says "edit mode delete" in general terms and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the phrases screen of pet device 1002, reached from the device's settings: adding phrases,
  * choosing one and keeping that choice, and clearing it through DataManager. It also covers
- * ticking and deleting in edit mode, and checks that no query cursor is left open. The @Before
+ * ticking and deleting in edit mode, including select all turned into select none, a delete with
+ * nothing ticked and a delete of every phrase, and checks that no query cursor is left open. The @Before
  * step logs in and selects the device; open() starts SystemSetting and follows its pet row, and
  * add() types each phrase and taps the add button in turn. row() waits up to 2 s for the list to
  * lay out the wanted child, and background() reads the drawable resource behind a row, the pressed
@@ -10,6 +11,7 @@
 package com.syvovio.laorenji.personal_opereate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return shadowOf(row(pet, i).findViewById(R.id.petvoiceitemlayout).getBackground()).getCreatedFromResId();
     }
 
+    private static String text(PetVoiceRecordActivity pet, int i) {
+        return ((TextView) row(pet, i).findViewById(R.id.petvoiceitemtext)).getText().toString();
+    }
+
+    private static boolean ticked(PetVoiceRecordActivity pet, int i) {
+        return ((CheckBox) row(pet, i).findViewById(R.id.petvoiceitemcheckbox)).isChecked();
+    }
+
     @Test
     public void chosenPhraseStaysChosen() {
         PetVoiceRecordActivity pet = open();
@@ -122,6 +132,8 @@
         assertEquals(View.VISIBLE, pet.findViewById(R.id.petdeletemsglayout).getVisibility());
 
         AppRunner.click(pet, R.id.petchoiceallmsgbtn);
+        // With every row ticked the same button offers select none.
+        assertEquals("全不选", pet.selectAllButton.getText().toString());
         for (int i = 0; i < 3; i++) {
             assertTrue(((CheckBox) row(pet, i).findViewById(R.id.petvoiceitemcheckbox)).isChecked());
         }
@@ -139,6 +151,42 @@
         PetVoiceRecordActivity again = open();
         assertEquals(1, again.adapter.getCount());
         assertEquals("过来", ((TextView) row(again, 0).findViewById(R.id.petvoiceitemtext)).getText().toString());
+    }
+
+    /** Pressing the button while it reads select none unticks every row and turns it back. */
+    @Test
+    public void selectNoneUnticksEveryRow() {
+        PetVoiceRecordActivity pet = open();
+        add(pet, "坐下", "过来", "别动");
+        AppRunner.click(pet, R.id.petvoiceeditbtn);
+        AppRunner.click(pet, R.id.petchoiceallmsgbtn);
+        assertEquals("全不选", pet.selectAllButton.getText().toString());
+
+        // The second press on the same button clears every tick and offers select all again.
+        AppRunner.click(pet, R.id.petchoiceallmsgbtn);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(pet, i));
+        }
+        assertEquals("全选", pet.selectAllButton.getText().toString());
+    }
+
+    /** A delete with no row ticked removes nothing, and the phrases keep their order. */
+    @Test
+    public void deleteWithNothingTickedKeepsEveryPhrase() {
+        PetVoiceRecordActivity pet = open();
+        add(pet, "坐下", "过来", "别动");
+        AppRunner.click(pet, R.id.petvoiceeditbtn);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(pet, i));
+        }
+        AppRunner.click(pet, R.id.petchoicedelbtn);
+
+        pet.finish();
+        PetVoiceRecordActivity again = open();
+        assertEquals(3, again.adapter.getCount());
+        assertEquals("坐下", text(again, 0));
+        assertEquals("过来", text(again, 1));
+        assertEquals("别动", text(again, 2));
     }
 
     @Test
@@ -180,4 +228,21 @@
         // The tick on row 1 must survive that redraw.
         assertTrue(((CheckBox) row(pet, 1).findViewById(R.id.petvoiceitemcheckbox)).isChecked());
     }
+
+    /** Select all followed by delete empties the list, and the emptied list still takes phrases. */
+    @Test
+    public void deleteAfterSelectAllLeavesNoPhrase() {
+        PetVoiceRecordActivity pet = open();
+        add(pet, "坐下", "过来", "别动");
+        AppRunner.click(pet, R.id.petvoiceeditbtn);
+        AppRunner.click(pet, R.id.petchoiceallmsgbtn);
+        AppRunner.click(pet, R.id.petchoicedelbtn);
+
+        pet.finish();
+        PetVoiceRecordActivity again = open();
+        assertEquals(0, again.adapter.getCount());
+        add(again, "坐下");
+        assertEquals(1, again.adapter.getCount());
+        assertEquals("坐下", text(again, 0));
+    }
 }
